The tool-dispatch tests check that every member of a compound tool receives a press, but not in what order. Each recording tool keeps only its own list, so nothing can show that members are called in the order they were given to the compound tool, or that repeated presses reach them alternately. The fallback and undo tests also only check which tool is installed, never that presses are then routed to it. I want the recorded presses to show arrival order across tools, and the tests to confirm where presses actually go after each tool switch.

Today the recording tool in this test, `PressTool`, is a `BaseTool` that enables mouse events and appends every pressed `JLEEvent` to its own `presses` list. That is enough to count presses per tool and to read back the x coordinate of a given press. It cannot tell anything about the relative order of presses across two tools, because each tool has a private list and the lists share no clock or sequence.

The header comment says a `CompoundTool` passes each mouse press to each of its members, and `compoundAndSecondaryToolsAllReceiveEvents` checks that claim only by counting: one press, and `first`, `second` and `secondary` each hold one event. If the compound tool delivered to its members in reverse, or in some set-based order, that test would still pass. Order matters for compound tools in practice, because the member that sees a press first can change selection or state that the next member reads.

The smallest thing that lets a test see cross-tool order is an optional shared log. I give `PressTool` a second constructor that takes a name and a `List<String>`; when a log is present, `processMousePressed` appends the tool's name to it right after recording the event. The no-argument constructor delegates with nulls, so every existing `new PressTool()` behaves exactly as before and the `presses` list is untouched. I considered giving `PressTool` a static counter and storing a sequence number per event, but a shared list passed in per test keeps tests independent and reads directly as the expected order in an assertion.

With that, a new test builds the compound tool as `new CompoundTool(second, first)`, deliberately in the opposite order to the variables' creation, so the assertion can only pass if dispatch follows the constructor arguments and not creation order or some accident of naming. Two presses go to the canvas, at x 30 and then x 120. Under the expected behaviour the log reads "second", "first", "second", "first". The test also checks that each tool's second recorded event has x 120, which pins down that each press arrives with its own coordinates rather than a reused event. The existing test already asserts that a press at x 30 arrives with canvas x 30, so comparing x directly against the mouse position at the default view is consistent with what the file already assumes.

To compare the log I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `assertEquals` on two lists compares element by element, so a wrong order gives a readable failure that shows both sequences.

I keep the nesting question out of it. A compound tool that contains another compound tool would be a natural next case, but nothing in this file constructs one, and I would rather not assert behaviour the file gives no footing for. Two members in reverse order already separate "argument order" from every other plausible ordering.

The second gap is in `nullToolMeansTheDefaultTool`. It installs an anonymous `new PressTool()`, sets a null tool, and checks that `getTool()` returns `NullTool.getTool()`. The replaced tool is never looked at again, even though the header states that replacing a tool detaches it from the canvas. I keep a reference to it as `replaced` and assert that `replaced.getCanvas()` is null after the null tool is set, which mirrors how the compound test checks `first.getCanvas()` after replacement.

In the same test the fallback is checked by identity and `isActive()`, but no press is ever sent to it. I add an assertion that the fallback is attached to the canvas, matching the compound test's `assertSame(canvas, first.getCanvas())`, and then send one press: the fallback should hold one event and the replaced tool none. Before, a fallback that was installed but never wired to receive mouse events would pass; afterwards it would not.

The third gap is in `changingTheToolPostsAToolDropUndo`. After `drop.undo()` and `drop.redo()` it checks `getTool()` and that no further edit was posted. Whether the redone tool actually receives input is not checked. After the existing final assertion on `posted.size()`, I send one press and expect `second` to hold one event and `first` none. I put the press after the size check on purpose, so that the existing assertion keeps exactly its current meaning even if some press handling were ever to post an edit.

Taking the undo example concretely: today, after redo, the test ends with `posted.size()` equal to 1 and says nothing of the tools' lists, both of which are empty. With the new lines, a press at x 30 leaves `second.presses` at size 1 and `first.presses` at size 0. If undo and redo had swapped the tool reference without reattaching it, `getTool()` would still be `second` but the press would reach nobody, and the new check catches that.

The header comment gets one more clause, saying that a compound tool hands presses to its members in the order they were given, so the file's own summary stays true to what it now tests. No existing assertion is dropped or loosened; every current check keeps its form and position, and the only changes to existing tests are one named local variable and new lines, each placed after an existing check.

@@ -1,6 +1,7 @@
 /*
  * Tests how the canvas hands events to its tools and how it switches between them. A CompoundTool
- * passes each mouse press to each of its members, and a secondary tool receives presses alongside
+ * passes each mouse press to each of its members, in the order the members were given to it, and a
+ * secondary tool receives presses alongside
  * the main tool. Replacing a tool detaches it from the canvas, setting a null tool falls back to
  * the default tool, and each tool change posts an undoable ToolDropUndo.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
@@ -34,12 +36,34 @@
   /** A tool that records the mouse presses it gets. */
   static class PressTool extends BaseTool
   {
+    PressTool()
+    {
+      this(null, null);
+    }
+
+    /**
+     * A tool that also appends its name to a log shared with other tools, so the order in which
+     * several tools receive a press can be checked.
+     */
+    PressTool(String name, List<String> log)
+    {
+      this.name = name;
+      this.log = log;
+    }
+
     /**
      * Only mouse events are enabled, and each press is recorded in arrival order.
      */
     public long getDefaultEnabledEvents() { return JLEEvent.MOUSE_EVENT_MASK; }
-    protected void processMousePressed(JLEEvent e) { presses.add(e); }
+    protected void processMousePressed(JLEEvent e)
+    {
+      presses.add(e);
+      if (log != null)
+        log.add(name);
+    }
     final List<JLEEvent> presses = new ArrayList<JLEEvent>();
+    private final String name;
+    private final List<String> log;
   }
 
   @Test
@@ -71,13 +95,35 @@
   }
 
   @Test
+  public void compoundToolDeliversPressesInMemberOrder()
+  {
+    JLECanvas canvas = swing.showCanvas(300, 200);
+    List<String> log = new ArrayList<String>();
+    PressTool first = new PressTool("first", log);
+    PressTool second = new PressTool("second", log);
+    // The members are given in reverse, so the order heard must follow the constructor arguments.
+    canvas.setTool(new CompoundTool(second, first));
+
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 40, 0, 1);
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_PRESSED, 120, 80, 0, 1);
+    assertEquals(Arrays.asList("second", "first", "second", "first"), log);
+    // Each press reaches both members with its own canvas x.
+    assertEquals(30, second.presses.get(0).getX(), 0);
+    assertEquals(120, second.presses.get(1).getX(), 0);
+    assertEquals(120, first.presses.get(1).getX(), 0);
+  }
+
+  @Test
   public void nullToolMeansTheDefaultTool()
   {
     JLECanvas canvas = swing.showCanvas(300, 200);
-    canvas.setTool(new PressTool());
+    PressTool replaced = new PressTool();
+    canvas.setTool(replaced);
     canvas.setTool(null);
     // With no default tool set, a null tool resolves to NullTool's shared instance.
     assertSame(NullTool.getTool(), canvas.getTool());
+    // The tool that was replaced by the null tool is detached.
+    assertNull(replaced.getCanvas());
 
     PressTool fallback = new PressTool();
     canvas.setDefaultTool(fallback);
@@ -85,6 +131,12 @@
     assertSame(fallback, canvas.getTool());
     // The fallback becomes the active tool.
     assertTrue(fallback.isActive());
+    assertSame(canvas, fallback.getCanvas());
+
+    // Presses now reach the fallback and not the tool replaced earlier.
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 40, 0, 1);
+    assertEquals(1, fallback.presses.size());
+    assertEquals(0, replaced.presses.size());
   }
 
   @Test
@@ -111,5 +163,10 @@
     assertSame(second, canvas.getTool());
     // Undoing and redoing the drop switches tools without posting any further edit.
     assertEquals(1, posted.size());
+
+    // After the redo, presses reach the redone tool and not the one that was dropped.
+    SwingRule.mouse(canvas, MouseEvent.MOUSE_PRESSED, 30, 40, 0, 1);
+    assertEquals(1, second.presses.size());
+    assertEquals(0, first.presses.size());
   }
 }
